Form fields sent with an upload always go out in the multipart library's default text encoding, so Chinese values such as a nickname or signature can reach the server garbled. Callers should be able to choose the text encoding, and existing callers should keep today's behaviour.

In run, each entry of paramMap becomes a text part built with new StringBody(paramMap.get(key)). That constructor uses the library's own default charset, probably US-ASCII, and the caller has no way to change it. This app's users write Chinese, so any non-ASCII field value is most likely replaced with question marks before it is sent. The file part is not affected, because FileBody streams raw bytes. Only the text parts need an encoding.

I would rather make the encoding an option than switch every upload to UTF-8. The server may already accept the current requests, and PersonCenterActivity calls the six-argument constructor today. That call must keep getting exactly the same parts. So I keep the existing constructor unchanged and add a second one that takes an extra Charset. It delegates to the first and stores the charset in a new field that defaults to null. Inside the loop, a null charset keeps the one-argument StringBody, and a non-null one uses StringBody(String, Charset), which also writes the charset into that part's Content-Type. Putting the choice on the constructor follows how url, msgWhat and imgPath are passed today. A setter would be a poor fit, because the thread starts right after it is built. The two-argument StringBody can also throw UnsupportedEncodingException, so the existing catch around the loop still covers it. As today, an exception stops the loop at that key.

I also need a java.nio.charset.Charset import. Nothing changes for the file part or the response handling. A test should pin down two cases. With the old constructor, the part headers and bytes must match today's request. With the new constructor and a UTF-8 charset, the bytes of each value must decode back to the original string.

For example, take a paramMap entry nickname → "张三". Today the body is built with the default charset, so the server probably receives "??". With Charset.forName("UTF-8") passed in, the part carries the six bytes E5 BC A0 E4 B8 89 and declares charset=UTF-8. An ASCII value such as "123" is sent as the same three bytes either way.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -70,6 +71,22 @@
 		this.context = context;
 	}
 
+	// 文本字段的编码, 为null时使用StringBody的默认编码
+	private Charset charset = null;
+
+	/**
+	 * 构造方法(指定文本字段编码)
+	 * 
+	 * @param charset
+	 *            文本字段的编码, 为null时使用StringBody的默认编码
+	 */
+	public ConnectHTTPClientUploadThread(Context context, String url, int msgWhat,
+			Handler handler, Map<String, String> paramMap, String imgPath,
+			Charset charset) {
+		this(context, url, msgWhat, handler, paramMap, imgPath);
+		this.charset = charset;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -84,8 +101,10 @@
 			// If building a StringBody throws, the loop stops at that key and later entries are
 			// not added. The POST still goes out with the parts already added.
 			for (String key : paramMap.keySet()) {
-				mpEntity.addPart(key,
-						new StringBody(paramMap.get(key)));
+				StringBody body = charset == null
+						? new StringBody(paramMap.get(key))
+						: new StringBody(paramMap.get(key), charset);
+				mpEntity.addPart(key, body);
 				Log.e("log", paramMap.get(key));
 			}
 		} catch (UnsupportedEncodingException e1) {
